When references are added to a log's external search records, null references and keys that give no reference are silently dropped, so the caller cannot tell a complete record from one that lost entries. Adding a reference or a key should tell the caller whether it was kept. It should also be possible to add several keys in one call and learn how many were kept. What gets stored must not change.

Both add methods are void and both have quiet exits. addDataRef returns early on a null reference. addDataRefKey returns early on a null key, and it also does nothing when DataReference.createInstanceFromKey gives null. Dropping these is reasonable, since it keeps nulls out of the list, but the outcome is known only inside the method. A caller who wants it has to compare the list size before and after each call, or repeat the key conversion. For a batch of keys, every caller also has to write its own loop.

The smallest remedy is to let the two methods return a boolean: true when a reference goes into the list, false when it is dropped. Throwing on a bad key is the other obvious route, but the comment on addDataRefKey states that such a key adds nothing, and one unusable key would then abort a load that works today. I also don't want a counter of dropped keys as a field. The class is Serializable with a fixed serialVersionUID, and a figure that matters only while loading has no place in its serialized state.

With addDataRef reporting the result, addDataRefKey no longer needs its own null check on the converted reference. It can pass the conversion result straight on, because addDataRef already rejects null. The null check on the key stays, so createInstanceFromKey is still never called with null. For several keys I add addDataRefKeys, which takes any Iterable of strings, calls addDataRefKey for each in iteration order and returns the number kept. A null argument gives 0, in line with how a null key is treated. The header comment says references are added one at a time, which stops being true, so it has to change too.

Take a fresh object and the keys k1, null and k2, where k1 and k2 both convert to references. Today three calls to addDataRefKey leave two references in the list and return nothing. With the change the same calls return true, false and true and leave the same two references, while a single addDataRefKeys call returns 2. If the batch holds only null, the result is 0 and dataRefs stays null, because the list is created only once a non-null reference arrives. If createInstanceFromKey throws for some key, the exception passes through as it does now, and the keys before it remain added.

ShredderSearchMonitorsConverter calls addDataRefKey as a plain statement, so it compiles unchanged and can ignore the result. Changing void to boolean does alter the method signature in bytecode, so callers must be rebuilt together with this class, and a subclass overriding either method as void would no longer compile; whether one exists still has to be checked. Tests should pin down the boolean for a null reference, a null key and a usable key, then the count and order for a mixed batch, and finally that a batch with nothing usable leaves the list uncreated.

@@ -1,8 +1,9 @@
 /*
  * Per-log search records, made of the log id, the last reference and time, a lazily created list
  * of data references, a no-data flag and optional index data. References are added one at a time,
- * either as objects or as keys turned into references by DataReference.createInstanceFromKey, and
- * read back with bounds-checked access.
+ * either as objects or as keys turned into references by DataReference.createInstanceFromKey, or
+ * as several keys in one call. Each add reports what was kept. References are read back with
+ * bounds-checked access.
  */
 package zalmerio.eye.search.shredder.models;
 
@@ -76,28 +77,47 @@
         this.dataRefs = dataRefs;
     }
 
-    public void addDataRef(DataReference ref) {
+    /**
+     * Returns true if the reference was added, false if it was dropped.
+     */
+    public boolean addDataRef(DataReference ref) {
         // Null references are dropped, so references added through this method are never null.
         if(ref == null) {
-            return;
+            return false;
         }
         if(dataRefs == null) {
             dataRefs = new ArrayList<>();
         }
         dataRefs.add(ref);
+        return true;
     }
 
     /**
-     * A null key, or a key that createInstanceFromKey turns into null, adds nothing.
+     * A null key, or a key that createInstanceFromKey turns into null, adds nothing and gives
+     * false. Returns true if a reference was added.
      */
-    public void addDataRefKey(String refKey) {
+    public boolean addDataRefKey(String refKey) {
         if(refKey == null) {
-            return;
+            return false;
         }
-        DataReference dataRef = DataReference.createInstanceFromKey(refKey);
-        if(dataRef != null) {
-            addDataRef(dataRef);
+        return addDataRef(DataReference.createInstanceFromKey(refKey));
+    }
+
+    /**
+     * Adds the references for all given keys in iteration order and returns how many were added.
+     * Keys that addDataRefKey drops are skipped; null instead of keys adds nothing and gives 0.
+     */
+    public int addDataRefKeys(Iterable<String> refKeys) {
+        if(refKeys == null) {
+            return 0;
         }
+        int added = 0;
+        for(String refKey : refKeys) {
+            if(addDataRefKey(refKey)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public DataReference getDataRef(int index) {
